Tapping the notification always flips the VPN to the opposite of whatever state the app reads at the moment of the tap. A notification can easily be out of date, for instance a "Connect" button still showing after the VPN came up another way, and a tap then does the reverse of what the user asked. Callers that build this intent should be able to ask for a specific state, connect or disconnect. A request for the state the VPN is already in should only confirm that state. An intent that makes no request must keep working exactly as it does today.

Today the activity has one behaviour. `handleIntent` checks the subscription. Subscribers go to `toggleConnection`, which asks `ServerHelper.isAppConnected` and then either stops OpenVPN or starts a `ConnectTask`. Everyone else goes to `startSplash`, which asks `isAppConnected` again and passes `msg_what` 2 when connected and 1 otherwise. The intent itself is only null-checked. Nothing in it shapes what happens, so the outcome depends entirely on the state at the moment of the tap.

That is the gap. The notifier builds an intent aimed at this activity, and a notification is a snapshot. Once rendered, it can say "tap to connect" while the VPN has since been brought up from the home screen, or the other way round. A blind toggle then disconnects a user who wanted to connect. There is also no way to give the notification two distinct actions, because both would land in the same toggle.

I want the intent to carry an optional request for a state. The cleanest form is a public string extra with two known values, published as constants on the activity so the notifier and any other caller can use them without repeating literals. A missing extra, or any value other than the two known ones, means "toggle". That keeps the intent the notifier builds today working unchanged, since it most likely sets no such extra.

I considered reusing the splash screen's `msg_what` integer convention of 1 and 2 as the request format. I am not doing that. Those numbers are a private contract with the splash screen, and an integer extra with magic values is easy to get wrong from the notifier side. Named string constants are clearer. The splash contract stays untouched: it still receives 1 for connect and 2 for disconnect.

The core of the change is to decide the target state once, up front. `handleIntent` reads `isAppConnected` a single time. A small helper turns the extra into a boolean "connect": true for the connect constant, false for the disconnect constant, and `!connected` for anything else. That fallback is exactly the current toggle.

If the target equals the current state, the activity shows the existing "connected" or "disconnected" string and stops there. This can only happen with an explicit request. In toggle mode the target is by definition the opposite of the current state, so the check never fires and plain taps cannot be affected by it.

Next, `toggleConnection` no longer needs to query the state itself, so it becomes `applyConnection(boolean connect)`. It disconnects when `connect` is false and otherwise goes through the permission check and `ConnectTask`. Because it is only reached when the target differs from the current state, "not connect" always means "currently connected". In toggle mode this is the same branch choice the old `isAppConnected` test made. The disconnect branch keeps its order: clear `LocalVpnService.IsRunning`, stop OpenVPN, log `V1_noti_off`, show the disconnected toast. The connect branch keeps its comment about the permission gate. The method is private, so renaming it touches nothing outside the class.

`startSplash` takes the target too, and picks `msg_what` from it rather than re-reading `isAppConnected`. For a toggle this produces the same value as before, and the same holds for the permission fallback inside `applyConnection`, which now calls `startSplash(true)`: that path is only reached when not connected, so the old code would also have sent 1 and logged `V1_noti_on`. The comment describing the 2/1 choice has to change, because it would otherwise describe a state check that no longer happens.

Here is a first example, with the VPN connected and an intent carrying no extra. Under the current lines a subscriber hits the `isAppConnected` branch and OpenVPN stops. Under the new lines `connected` is true, the target resolves to `!true`, which is false, the states differ, and `applyConnection(false)` stops OpenVPN with the same flag clearing, event and toast. A non-subscriber gets `msg_what` 2 and `V1_noti_off` in both versions.

A second example has the VPN connected, a subscriber, and the extra set to the connect value. Today the extra is ignored and the tap disconnects, which is the opposite of the request. With the new lines the target is true and equals the current state, so the user sees the connected toast and nothing is stopped, started or logged. A non-subscriber asking to disconnect while already disconnected now gets the disconnected toast instead of the splash screen. Sending the splash a command for a state that already holds would only confuse it; how the splash screen treats such a command probably never mattered before and still has to be checked if that path is ever wanted.

Edge cases. An unknown extra value is treated like a missing one, because failing closed into a toggle matches the old behaviour better than doing nothing. `getStringExtra` is called only after the existing null check on the intent, and any throw still lands in the `onCreate` catch with `finish()` in the finally block. The activity still closes in every case. `ConnectTask`, its toasts and its failure handling are untouched. The class comment needs to mention the new request and the confirm-only outcome so it does not keep claiming subscribers always toggle.

A test should pin down four things. Without the extra, a connected subscriber is disconnected and a disconnected one is connected, and a non-subscriber gets `msg_what` 2 or 1 accordingly. With the connect value while connected, and with the disconnect value while disconnected, no stop, no task and no splash happen, and only the state toast is shown. With the opposite request, the same actions happen as for a toggle. An unrecognised value behaves like no extra.

No caller has to change. The notifier keeps building its intent as it does now and keeps the toggle behaviour; adopting the constants there is a separate step.

@@ -20,10 +20,21 @@
 import util.com.analytics.events.EventTracker;
 
 /**
- * Activity opened by a tap on the persistent notification. Subscribers toggle the VPN directly.
- * Everyone else is sent to the splash screen.
+ * Activity opened by a tap on the persistent notification. By default subscribers toggle the VPN
+ * directly. A caller may instead ask for a specific state with {@link #EXTRA_ACTION}; a request
+ * for the state the VPN is already in only shows a toast. Everyone else is sent to the splash
+ * screen with the requested state.
  */
 public class NotifierActionActivity extends Activity {
+
+    /**
+     * Optional string extra naming the wanted state, {@link #ACTION_CONNECT} or
+     * {@link #ACTION_DISCONNECT}. When it is missing or holds any other value, a tap toggles the
+     * current state.
+     */
+    public static final String EXTRA_ACTION = "notifier_action";
+    public static final String ACTION_CONNECT = "connect";
+    public static final String ACTION_DISCONNECT = "disconnect";
 
     private Context getAppContext() {
         return getApplicationContext();
@@ -34,11 +45,40 @@
             return;
         }
 
+        boolean connected = ServerHelper.isAppConnected(getAppContext());
+        boolean connect = isConnectRequested(connected);
+        if (connect == connected) {
+            // Only an explicit request can ask for the current state. Nothing is started or
+            // stopped; the state is confirmed instead.
+            showStateToast(connected);
+            return;
+        }
+
         if (VipHelper.getInstance(getAppContext()).isSubscribed()) {
-            toggleConnection();
+            applyConnection(connect);
         } else {
-            startSplash();
+            startSplash(connect);
         }
+    }
+
+    /**
+     * Returns true when the intent asks for a connection and false when it asks for a disconnect.
+     * Without a known action the answer is the opposite of the current state, so a plain tap
+     * stays a toggle.
+     */
+    private boolean isConnectRequested(boolean connected) {
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (ACTION_CONNECT.equals(action)) {
+            return true;
+        }
+        if (ACTION_DISCONNECT.equals(action)) {
+            return false;
+        }
+        return !connected;
+    }
+
+    private void showStateToast(boolean connected) {
+        Toast.makeText(getAppContext(), connected ? R.string.home_activity_connected : R.string.home_activity_disconnected, Toast.LENGTH_LONG).show();
     }
 
     private class ConnectTask extends BaseAsyncTask<Void, Void, Void> {
@@ -86,8 +126,12 @@
         }
     }
 
-    private void toggleConnection() {
-        if (ServerHelper.isAppConnected(getAppContext())) {
+    /**
+     * Moves the VPN to the requested state. Only called when that state differs from the
+     * current one, so a disconnect request always finds the app connected.
+     */
+    private void applyConnection(boolean connect) {
+        if (!connect) {
             // The running flag is cleared before the OpenVPN stop is requested.
             LocalVpnService.IsRunning = false;
             de.blinkt.openvpn.OpenVpnManager.stop(getAppContext());
@@ -100,16 +144,17 @@
                 new ConnectTask().execute(new Void[0]);
                 EventTracker.logEvent(getAppContext(), "V1_noti_on");
             } else {
-                startSplash();
+                startSplash(true);
             }
         }
     }
 
-    private void startSplash() {
+    private void startSplash(boolean connect) {
         Intent intent = new Intent(getAppContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ServerHelper.isAppConnected(getAppContext())) {
-            // Passes 2 while connected and 1 otherwise, and logs the off or on event to match.
+        if (!connect) {
+            // Passes 2 for a disconnect request and 1 for a connect request, and logs the off or
+            // on event to match.
             intent.putExtra("msg_what", 2);
             EventTracker.logEvent(getAppContext(), "V1_noti_off");
         } else {
